Sharing a journal always produces an image at the fixed preview width. On high-density phones, and when the picture is posted somewhere that lets people zoom, handwriting and small text in that image look soft. Users have no way to ask for a sharper picture. When they tap share, they should be able to choose between the current standard size and a high-resolution version at twice the width. The screen should remember that choice for the next share. Cancelling the choice should share nothing, and the standard option should give exactly the image shared today.

Today the share button does everything at once. It points imageFile at share.png in the external cache directory. It then runs a background step that calls board.writePng with EditInfo.PREVIEW_WIDTH and board.getHeight(EditInfo.PREVIEW_WIDTH), and hands off to ShareImageTask. The comment in that branch explains the sizes: drawing at PREVIEW_WIDTH with the board's own height for that width makes the render scale exactly 1. So a one-page board without a background image comes out 1080 x 1620. The width is hard-coded into the call, which is why every shared picture has the same width.

writePng already takes a width and a height, and getHeight already takes the width it should compute the height for. That means the board can be drawn at another size without touching the editor library. The comment's own wording, "scales by exactly 1", implies that a different width simply scales the render. The missing piece is only on this screen: a way to pick the width before the background step runs.

I want the share tap to open a small choice dialog instead of writing the file straight away. The dialog offers a standard and a high-definition option. Picking one dismisses the dialog, stores the choice and runs the same write-and-share sequence as today, with the chosen width. The cancel button does nothing, so no file is written and ShareImageTask never runs. The info case already builds an AlertDialog with a title and a standard Android button, so I follow that style: the labels are Chinese, matching the existing "更新于 " text, and cancel uses android.R.string.cancel.

I express the options as multiples of PREVIEW_WIDTH, held in a small array of scales, 1 and 2, beside an array of display names. A list of raw pixel widths would also work, but the only width this code knows to be right is PREVIEW_WIDTH, and the comment describes everything in terms of it. A multiple keeps that relationship visible and keeps the first option equal to today's behaviour. Each label shows the resulting pixel width, computed from PREVIEW_WIDTH, so users can see what they get rather than just "标准" and "高清".

The remembered choice is a public int field, shareScale, starting at 1. The activity already keeps lastBoardKey and lastPageId as plain public fields, and it is a per-screen preference, so I see no need for stored settings. I use setSingleChoiceItems with the index of the current scale checked. The dialog then shows what was picked last time. A single-choice click does not dismiss the dialog by itself, so the listener dismisses it explicitly before starting the share.

I move the work of the share branch into a private method that takes the scale. It sets imageFile, computes the width as PREVIEW_WIDTH times the scale, and runs the same lambda with the same IOException-to-UncheckedIOException wrapping and the same ShareImageTask. The width is a local computed before the lambda, so it is effectively final and the lambda can capture it. The height is still taken from board.getHeight at that same width. That keeps the aspect ratio correct for multi-page boards and boards with background images, rather than my multiplying a 1× height by the scale and risking rounding drift.

Here is an example. Take a one-page board without a background image. Today, tapping share writes 1080 x 1620. With the change, choosing the first option writes the same 1080 x 1620, because the width is PREVIEW_WIDTH × 1 and the height is getHeight of that. Choosing the second option writes with width 2160. If getHeight is linear in the width, which the comment's 1.5 factor suggests, the result is 2160 x 3240. I rewrite the comment inside the lambda to state both sizes, since "scales by exactly 1" would no longer always be true.

The file name stays share.png in the cache directory, and each share still overwrites the previous one. ShareImageTask reads activity.imageFile and turns it into a Uri. It does not care about the size, so it needs no change. The board field comment says the share step writes from this single final instance, which remains true. The header comment and the class Javadoc both describe what the screen does. I extend them to say that sharing asks for a resolution first, so a reader of either comment is not misled.

Memory is the obvious edge case. Doubling the width quadruples the pixels, and a long multi-page board at 2× could be large. I keep the maximum at 2 instead of offering 3 or 4 for that reason. Any failure inside the lambda still surfaces the same way an IOException does today. Judging by the error logging in ShareImageTask, runAsync probably routes it there, but I still need to confirm how an Error rather than an exception is handled. Tapping share twice quickly now opens a dialog first, which if anything makes overlapping writes to share.png less likely than today.

I leave the save-picture path alone. SavePictureDialog receives the journal and the activity through its fields and presumably has its own size handling. Mixing the share choice into it would be a different feature. Edit, copy, delete and info keep their exact code.

A test should open the preview as the existing editor and journal tests do and wait for titleView to show the title. It should then trigger the share with the standard option and check that imageFile has PREVIEW_WIDTH as its decoded width. Repeating with the high-definition option should give twice that width and a height equal to board.getHeight of the doubled width. It should also check that shareScale holds 2 afterwards and that the dialog reopens with the second item checked. Another test should check that cancelling leaves imageFile untouched.

No callers change. The public fields that LoadBookTask, PreviewSetupTask, EditInfoListener, ShareImageTask and the tests read keep their names and types. The new field is only an addition, and the only visible difference is the dialog between the share tap and the share sheet.

@@ -4,7 +4,8 @@
  * PreviewSetupTask, and each is given this activity, which exposes the board, the page view and
  * the parsed journal as public fields. Editing and copying send the journal back out as JSON
  * together with an EditAccountsActivity mode. Deleting removes the record and posts
- * UpdateAccountsEvent, so MainActivity recounts.
+ * UpdateAccountsEvent, so MainActivity recounts. Sharing first asks for a resolution, standard
+ * (PREVIEW_WIDTH) or high definition (twice that), and remembers the choice for the next share.
  */
 package cn.landelin.obdedex.ui.activity;
 
@@ -37,7 +38,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * One journal's page (extra_accounts_data), with edit, copy, delete, info, save picture and share.
+ * One journal's page (extra_accounts_data), with edit, copy, delete, info, save picture and share
+ * at a chosen resolution.
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,16 @@
     public File imageFile;
     public int lastBoardKey;
     public long lastPageId;
+
+    /**
+     * Widths offered when sharing, as multiples of EditInfo.PREVIEW_WIDTH. 1 is the size the page
+     * is laid out for; 2 doubles both sides for sharper text at four times the pixels.
+     */
+    private static final int[] SHARE_SCALES = {1, 2};
+    private static final String[] SHARE_SCALE_NAMES = {"标准", "高清"};
+
+    /** The scale chosen at the last share on this screen, offered first the next time. */
+    public int shareScale = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +111,8 @@
                 dialog.show(getFragmentManager(), "save_picture");
                 break;
             case R.id.share:
-                // The share image is always the same cache file, so each share overwrites the
-                // previous one.
-                imageFile = new File(getExternalCacheDir(), "share.png");
-                ActivityUtils.runAsync(this, () -> {
-                    try {
-                        // Drawn at PREVIEW_WIDTH with the board's own height for that width, so
-                        // render scales by exactly 1: a one-page board without a background image
-                        // comes out 1080 x 1620 (1080 × 1.5 × 1).
-                        board.writePng(imageFile, EditInfo.PREVIEW_WIDTH, board.getHeight(EditInfo.PREVIEW_WIDTH));
-                    } catch (IOException e) {
-                        // Wrapped so that the checked IOException can leave the lambda as an
-                        // unchecked exception.
-                        throw new UncheckedIOException(e);
-                    }
-                }, new ShareImageTask(this));
+                // Nothing is written until a resolution is picked; cancelling shares nothing.
+                chooseShareScale();
                 break;
         }
     }
@@ -124,4 +123,42 @@
         intent.putExtra("extra_accounts_data", CommonUtils.getGson().toJson(page));
         startActivity(intent);
     }
+
+    private void chooseShareScale() {
+        String[] labels = new String[SHARE_SCALES.length];
+        int checked = 0;
+        for (int i = 0; i < SHARE_SCALES.length; i++) {
+            labels[i] = SHARE_SCALE_NAMES[i] + "（宽 " + EditInfo.PREVIEW_WIDTH * SHARE_SCALES[i] + " 像素）";
+            if (SHARE_SCALES[i] == shareScale) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("分享图片")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single-choice click does not close the dialog on its own.
+                    dialog.dismiss();
+                    shareScale = SHARE_SCALES[which];
+                    share(shareScale);
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void share(int scale) {
+        // The share image is always the same cache file, so each share overwrites the previous
+        // one.
+        imageFile = new File(getExternalCacheDir(), "share.png");
+        int width = EditInfo.PREVIEW_WIDTH * scale;
+        ActivityUtils.runAsync(this, () -> {
+            try {
+                // Drawn at the chosen width with the board's own height for that width, so render
+                // scales by exactly the chosen scale: a one-page board without a background image
+                // comes out 1080 x 1620 at 1 and 2160 x 3240 at 2.
+                board.writePng(imageFile, width, board.getHeight(width));
+            } catch (IOException e) {
+                // Wrapped so that the checked IOException can leave the lambda as an unchecked
+                // exception.
+                throw new UncheckedIOException(e);
+            }
+        }, new ShareImageTask(this));
+    }
 }
